The welcome credentials screen marks empty fields with a status icon and a hidden hint when validation fails, but never takes those marks away. A field filled in later stays marked, even after validation passes. Marks should follow each field's current state.

When the validation observer gets false and a user profile is loaded, it shows the warning snackbar. It then walks `credentialInputSettings` and, for each field where `validateNotEmpty` fails, disables the hint and makes `statusIcon` visible. Nothing ever does the reverse. A field that passes the check is skipped, and a true result is ignored outright. So a mark, once set, stays until the fragment is rebuilt. The observer is registered on the view model's `validation` stream, so it probably fires again on every submit attempt, and stale marks pile up.

Take field A empty and field B filled on the first attempt. Today A gets its icon and loses its hint. Suppose the user then fills A and clears B. The next false result marks B, but A keeps its icon, so both fields look broken. If the user instead fills A and validation comes back true, nothing runs and A still shows the error icon. With the fix, the second false pass hides A's icon and restores its hint while marking B, and a true result clears every field.

I keep the existing pass for the false case and give the per-field check an else branch that reverses exactly what the failure branch does: `setHintEnabled(true)` and `setVisibility(8)`. Restoring the hint to enabled assumes the hints start enabled, which is probably how the layouts are set up, since the code only ever turns them off. I don't touch whatever `validateNotEmpty` itself shows on the layout, because that helper owns it.

For the true case I clear all fields without checking for a loaded profile, since marks only appear once a profile exists. Clearing is harmless either way. I also don't reuse the uninitialized-throw path here. Today a true value never touches `credentialInputSettings`, and it must not start throwing when that list is still unset. If it is null there is simply nothing to clear. A test should cover a field marked and then filled across two false results, and the marks being cleared after a true result.

@@ -70,8 +70,18 @@
         WelcomeCredentialsFragment wcf = this.owner;
         switch (mode) {
             case 1: {
-                // Nothing happens when the Boolean is true or no user profile is loaded yet.
-                if (!((Boolean) s).booleanValue() && ((UserProfile) wcf.getWelcomeViewModel().userProfile.getValue()) != null) {
+                if (((Boolean) s).booleanValue()) {
+                    // A passing validation clears the marks left by an earlier failed one. The
+                    // fields may not be set up yet, and then there is nothing to clear.
+                    List<CredentialField> markedFields = wcf.credentialInputSettings;
+                    if (markedFields != null) {
+                        for (CredentialField credentialField : markedFields) {
+                            credentialField.inputLayout.setHintEnabled(true);
+                            credentialField.statusIcon.setVisibility(8);
+                        }
+                    }
+                } else if (((UserProfile) wcf.getWelcomeViewModel().userProfile.getValue()) != null) {
+                    // A failed validation only warns once a user profile is loaded.
                     wcf.createWarningSnackbar().show();
                     List<CredentialField> credentialInputSettings = wcf.credentialInputSettings;
                     // credentialInputSettings must be filled before this runs; the null branch
@@ -86,6 +96,10 @@
                         if (!NullChecks.validateNotEmpty(credentialField.inputLayout, wcf.translate(credentialField.labelResId))) {
                             credentialField.inputLayout.setHintEnabled(false);
                             credentialField.statusIcon.setVisibility(0);
+                        } else {
+                            // A field filled since the last check loses its earlier mark.
+                            credentialField.inputLayout.setHintEnabled(true);
+                            credentialField.statusIcon.setVisibility(8);
                         }
                     }
                 }
